The Topic Notify handler records new notification settings before it sends the request to the server. If the send fails, `getNotificationLevel`, `isNotifyingRemoval` and `isNotifyingUpdate` report settings the server never received. A caller that checks them after a failure gets the wrong answer about what it will be notified of.

Two threads changing the settings at once can also leave the recorded settings describing one request while the server last received the other. Other threads may also read a mix of old and new values.

The getters should always report the settings the server was last sent successfully. A failed change should leave them as they were.

Today `setNotificationDetails` rejects a null level and then builds the command message. It then writes `theNotificationLevel`, `thisNotifiesDeletions` and `thisNotifiesUpdates`, and only after that calls `theConnection.send(message)`. The comment above those assignments already admits the flaw: if send throws, the getters report the new settings. The send is the step most likely to fail, since it is the only one that sends anything over the connection. So the most common failure is exactly the one that leaves the handler lying about its state.

A concrete case shows the effect. The handler starts at `NotificationLevel.MINIMUM` with both flags false. A caller asks for some other level with removal and update notifications both true, and the send throws `APIException`. Under the present lines, `getNotificationLevel` then returns the requested level, and both `isNotifyingRemoval` and `isNotifyingUpdate` return true. The server is still on the minimum level with no details.

The reverse case is just as misleading. The handler has been set up with removals and updates on. A later `setNotificationLevel(NotificationLevel.MINIMUM)` call fails to send. The present code reports both flags as false, so a caller concludes it will no longer get removal notifications while the server keeps sending them.

With the new ordering, the first case still reports `MINIMUM`, false, false after the failure, and the second still reports true, true. In both cases the answer matches what the server was last told.

The obvious minimal fix is to move the three assignments below the send. That closes the single-threaded failure case, but it leaves two weaknesses.

The first weakness is that the three fields are plain, non-volatile fields. A thread other than the one calling the setter has no guarantee of seeing the new values. The level and the two flags are also written one at a time, so a reader on another thread can see the new level together with the old flags.

The second weakness is that two concurrent callers of `setNotificationDetails` can interleave. Caller A sends first, caller B sends second, but A records its settings last. The server is then on B's settings while the handler reports A's.

So I replace the three fields with one immutable snapshot held in a private static nested class. The class carries the level and both flags and is stored in a single volatile field. The field starts as `MINIMUM`, false, false, which keeps the documented default of minimum with no details.

Because the snapshot is replaced as a whole and never mutated, a reader always sees a level and flags that belong to the same request. The volatile write makes the new snapshot visible to other threads as soon as the setter returns.

The setter now does the send and the recording of the snapshot inside one block synchronized on a private lock object. The snapshot is assigned only after `send` returns normally. Any exception from `send`, checked or not, therefore skips the assignment and leaves the previous snapshot in place. The lock also serialises concurrent setters, so whichever request reaches the connection last is also the one recorded last.

Building the message stays outside the lock. It touches only `theTopicName` and the connection's alias map and records no state. As before, a failure while building leaves the settings untouched. I reword that comment so it speaks of recorded settings rather than fields.

I considered synchronizing the whole method on `this` instead of a private lock. I decided against it because callers could lock on the handler themselves and interfere. A private object keeps the locking under the handler's own control.

I also considered holding the lock around the getters. A volatile snapshot makes that unnecessary: reads never block, and they never see a half-applied change. Holding the lock during `send` means a slow send delays a second setter. I accept that, because two settings requests racing each other is precisely what must not leave the handler and server disagreeing. Message handling on the topic (`handleTopicMessage` and the add, remove and update handlers) never takes this lock. Those paths only read `theListener` and `theMetadataCache`, so the lock should not introduce a deadlock through incoming notifications. Whether `send` can call back into the setter on the same thread still has to be checked, though that would be odd.

The getters change only in where they read: each delegates to the current snapshot. Their return values are the same as today in every case where the send succeeds. I adjust their Javadoc to say the values are those last sent to the server.

`setNotificationLevel` still delegates to `setNotificationDetails(level, false, false)`, so it inherits the new behaviour without code changes. Its Javadoc and that of `setNotificationDetails` gain a sentence on `@throws` saying that a failed request leaves the reported settings unchanged. That is now a guarantee callers can rely on.

Nothing visible to other classes changes. The handler is still constructed by `ServerConnectionImpl` with the same three arguments, and no public method changes its signature. `MetadataType` is untouched, so `TopicNotifyIO` keeps working. The wire format of the "L" command is identical: same command, same parameter order, same constant "true" second parameter, same capacity arithmetic. The null-level check still throws the same message before anything is built or sent.

A test should use a connection whose `send` throws. It should check that after a failed `setNotificationDetails` all three getters still return the previous values, both from the initial defaults and from a previously successful non-default setting. It should also check that a successful call updates all three together. A concurrency test could have two threads set different details repeatedly against a recording connection. It would then assert that the handler's final getters match the last request the connection recorded.

@@ -114,6 +114,63 @@
     }
 
     /**
+     * Immutable snapshot of the notification settings last sent successfully to the server.
+     */
+    private static final class NotificationSettings {
+
+        /**
+         * The notification level.
+         */
+        private final NotificationLevel theLevel;
+
+        /**
+         * Indicates if removal notifications are required.
+         */
+        private final boolean thisNotifiesRemoval;
+
+        /**
+         * Indicates if update notifications are required.
+         */
+        private final boolean thisNotifiesUpdate;
+
+        /**
+         * Constructor.
+         * 
+         * @param level - notification level
+         * @param notifyRemoval - true to include removals
+         * @param notifyUpdate - true to include updates
+         */
+        NotificationSettings(final NotificationLevel level, final boolean notifyRemoval,
+                final boolean notifyUpdate) {
+
+            theLevel = level;
+            thisNotifiesRemoval = notifyRemoval;
+            thisNotifiesUpdate = notifyUpdate;
+        }
+
+        /**
+         * @return the notification level
+         */
+        NotificationLevel getLevel() {
+            return theLevel;
+        }
+
+        /**
+         * @return true if removal notifications are included
+         */
+        boolean isNotifyingRemoval() {
+            return thisNotifiesRemoval;
+        }
+
+        /**
+         * @return true if update notifications are included
+         */
+        boolean isNotifyingUpdate() {
+            return thisNotifiesUpdate;
+        }
+    }
+
+    /**
      * Standard connection.
      */
     private final ServerConnectionImpl theConnection;
@@ -134,19 +191,18 @@
     private ConcurrentHashMap<String, MNode> theMetadataCache = new ConcurrentHashMap<String, MNode>();
 
     /**
-     * Currently the notification level.
-     */
-    private NotificationLevel theNotificationLevel = NotificationLevel.MINIMUM;
-
-    /**
-     * Indicates if removal notifications are required.
-     */
-    private boolean thisNotifiesDeletions = false;
-
-    /**
-     * Indicates if update notifications are required.
-     */
-    private boolean thisNotifiesUpdates = false;
+     * Guards changes to the notification settings so that the recorded settings always match the
+     * last request sent to the server, even when several threads change them at once.
+     */
+    private final Object theSettingsLock = new Object();
+
+    /**
+     * The notification settings last sent successfully to the server. Defaults to the minimum
+     * level with removal and update notifications off. Replaced as a whole so that readers on other
+     * threads always see a level and flags that belong together.
+     */
+    private volatile NotificationSettings theNotificationSettings =
+        new NotificationSettings(NotificationLevel.MINIMUM, false, false);
 
     /**
      * Constructor.
@@ -192,7 +248,8 @@
      * Defaults to minimum with no details.
      * 
      * @param level - notification level to set
-     * @throws APIException
+     * @throws APIException if the level is missing or the request cannot be sent; the settings
+     *         reported by this handler are then left as they were
      */
     @Override
     public void setNotificationLevel(final NotificationLevel level) throws APIException {
@@ -206,7 +263,8 @@
      * @param addLevel - notification level to add
      * @param notifyRemoval - set true to include removals
      * @param notifyUpdate - set true to include updates
-     * @throws APIException
+     * @throws APIException if the level is missing or the request cannot be sent; the settings
+     *         reported by this handler are then left as they were
      */
     @Override
     public void setNotificationDetails(final NotificationLevel addLevel, final boolean notifyRemoval,
@@ -216,7 +274,7 @@
             throw new APIException("level not supplied");
         }
 
-        // The message is built before any field changes, so if building fails the stored level and
+        // Building the message records no settings, so if building fails the recorded level and
         // flags keep their old values. The second parameter is always "true".
         CommandMessage message =
             createCommandMessage(
@@ -226,13 +284,14 @@
                 Boolean.toString(notifyRemoval),
                 Boolean.toString(notifyUpdate));
 
-        // The local settings change before the send, so if send throws, the getters already report
-        // the new settings.
-        theNotificationLevel = addLevel;
-        thisNotifiesDeletions = notifyRemoval;
-        thisNotifiesUpdates = notifyUpdate;
-
-        theConnection.send(message);
+        // The send and the recording of the new settings happen under one lock, so concurrent
+        // callers cannot leave the recorded settings describing one request while the server last
+        // received another. The settings are recorded only after send returns, so if send throws,
+        // the getters still report the settings in force.
+        synchronized (theSettingsLock) {
+            theConnection.send(message);
+            theNotificationSettings = new NotificationSettings(addLevel, notifyRemoval, notifyUpdate);
+        }
     }
 
     /**
@@ -242,25 +301,25 @@
      */
     @Override
     public boolean isNotifyingRemoval() {
-        return thisNotifiesDeletions;
+        return theNotificationSettings.isNotifyingRemoval();
     }
 
     /**
      * Determines if the client receives update notifications or not.
      * 
-     * @return true if receiving update notifications
+     * @return true if receiving update notifications, as last sent to the server
      */
     @Override
     public boolean isNotifyingUpdate() {
-        return thisNotifiesUpdates;
-    }
-
-    /**
-     * @return Returns the notification level.
+        return theNotificationSettings.isNotifyingUpdate();
+    }
+
+    /**
+     * @return Returns the notification level last sent to the server.
      */
     @Override
     public NotificationLevel getNotificationLevel() {
-        return theNotificationLevel;
+        return theNotificationSettings.getLevel();
     }
 
     /*
